Audio rows in a collected record's detail list do not behave like separate players. The play/pause toggle looks only at whether anything is playing at all. If one clip is playing, tapping another row just stops it and does not start the tapped clip. The row that was playing keeps its pause icon after it is stopped this way. A recycled row always comes back showing play, even when its clip is still playing. Each row's icon should follow its own clip, including across the several detail lists on one screen. Tapping a different row should switch playback to that clip.

Today every audio row's click handler asks `SoundUtil.getInstance().isPlay()` and nothing else. If the shared player is busy, the tapped row's icon is set to `play_back` and `stopPlayer()` is called. If it is idle, the icon is set to `pause` and the row's clip starts through `playRecorder`, with an `onComplete` callback that puts `play_back` back on the captured `helper`. The bind itself always sets `play_back`. So no row records which item is playing. The only notion of "playing" is global, and an icon changes only on the view that was tapped, or on the view that was captured when playback began.

Take two audio rows, A and B. Under the present code, tapping A turns A to pause and starts A's clip. Tapping B then finds `isPlay()` true. It sets B to play_back, which it already shows, and stops the player. A still shows pause even though nothing plays, and B never starts. The user has to tap B a second time. Had A been scrolled off and rebound, A would show play_back while its clip was still audible. Tapping it would then stop it instead of restarting, which contradicts the icon.

There is a second, subtler fault. `onComplete` writes to the `helper` captured at click time. RecyclerView reuses holders, so by the time a clip ends that holder may be showing another item. The reset then lands on the wrong row, or harmlessly on a row that already showed play_back, while the real row is never told. State that lives in a view holder does not survive recycling. It has to live in the adapter, keyed by the item.

The enclosing `GroupCollectAdapter` builds a `GroupCollectDetailAdapter` for each collected record from `item.getContent()`. So one screen holds several of these adapters, and all of them drive the single `SoundUtil` player. Keeping the playing item per adapter instance would not be enough. Starting a clip in record two must clear the pause icon of a row in record one, and that row belongs to a different adapter. That is why I make the state static. There is one playing item, and alongside it a reference to the adapter that shows it, so that adapter can refresh that row.

Holding an adapter in a static field would keep its `mContext`, and with it the activity, alive after the screen closes. So the adapter reference is a `WeakReference<GroupCollectDetailAdapter>`. The item itself is a plain bean and cheap to hold. It is released when playback stops or completes.

A row's "is playing" check compares the row's item by identity with the static playing item. It does not also require the adapter to match. The outer adapter probably creates a fresh detail adapter whenever an outer row rebinds, yet still passes the same bean objects. A check that also required the same adapter would show play_back on a row whose clip is audibly playing. When a bind finds its item is the playing one, it re-points the weak adapter reference at the current adapter. The end-of-playback refresh then reaches the list that actually shows the row, not one that has been thrown away.

Icons now come only from the bind. `convert` → `AudioHolder.setData` chooses `pause` or `play_back` from the playing state. Any change of state calls `notifyItemChanged` on the affected position. The position is `getData().indexOf(item)` plus `getHeaderLayoutCount()`, because notify positions in this base adapter count header rows. If the item is no longer in the data, the index is -1 and the refresh is skipped.

Stopping and completing share one reset routine. It takes the current adapter and item, clears both static fields, and stops the player only when asked to and `isPlay()` is true, as the present code does. Then it refreshes the old row. Clearing the fields before calling `stopPlayer()` matters. If the player reports completion synchronously on stop, the old listener finds its item is no longer the playing one and does nothing. Starting a clip first runs this reset with stopping enabled. It then records the new adapter and item, refreshes the new row so it shows pause, and calls `playRecorder` with the same URL the present code builds: host, "/", fdfs_url. That URL construction moves into a small helper so the click handler stays readable. The completion listener resets only if its item is still the playing one. A clip that was replaced therefore cannot clear the state of the clip that replaced it.

With the new lines, the A/B example goes like this. Tapping A records A, refreshes A to pause and plays A's URL. Tapping B finds that B is not the playing item, so it starts B. The reset stops the player and refreshes A back to play_back. Then B is recorded, refreshed to pause, and played. One tap, both icons right. Tapping B again finds B is playing, so it resets with stopping enabled, and B returns to play_back. When B's clip ends by itself, its listener sees B is still current, clears the state without calling `stopPlayer`, and refreshes B.

For recycling: if A is playing and scrolls away, whatever holder later binds A shows pause, and a holder that rebinds with another item shows play_back. The bug where a row is stuck on pause, or wrongly shows play_back, goes away. The static state describes the item, not the view.

One gap stays open. If something outside these adapters stops the shared player without calling completion, the stored item still counts as playing. Its row keeps pause until the user taps it. That tap resets the state, finds the player idle, and so skips stopping it again. A second tap starts it. I could also require `isPlay()` in the icon check. But the player may report idle for a moment after `playRecorder` while it prepares, and then the freshly tapped row would flicker back to play_back. Trusting the recorded item is the steadier choice.

Another option the code suggests is to keep the captured-`helper` approach and also capture the previous helper, then set its icon directly. That breaks as soon as that holder is recycled, and it cannot cross adapter instances. Going through notify and rebind costs little on these short lists and stays correct.

The file header comment says the playing state is global and not kept per row. That becomes false, so it is rewritten to describe the shared, item-keyed state. The comment on the bind, which describes resetting to play, is replaced too, and so is the long comment that explained the global toggle. Nothing public changes. The constructor, the view-type mapping, the other holders and the URL format stay as they are. The added members are private, so the outer adapter's construction call still compiles and behaves the same.

A test should pin down these cases, checking the playing state and the icon resource chosen at bind time. Tapping A then B leaves only B marked playing and refreshes A's position. Tapping the playing row clears the state. A completion from a replaced clip leaves the current clip's state alone. Binding the playing item in a second adapter instance makes that instance the one refreshed on completion. A header count above zero should shift the notified position by that count.

@@ -3,7 +3,9 @@
  * onCreateDefViewHolder maps the item's view type to a text, image, link or audio holder, each
  * with its own layout. convert then hands each item to the matching holder's setData, which writes
  * through view-id lookups on that holder. Audio rows play and stop through the shared SoundUtil
- * instance, so the playing state is global across all rows, not kept per row.
+ * instance. Which item is playing is remembered by item, shared across every detail list because
+ * the player itself is shared, so each row's icon follows its own item after recycling and a tap
+ * on another row switches playback to that row.
  */
 package com.valteren.newchat.adapter;
 
@@ -22,13 +24,37 @@
 import com.valteren.newchat.utils.EmojiUtil;
 import com.valteren.newchat.utils.SoundUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GroupCollectDetailAdapter extends BaseMultiItemQuickAdapter<GroupCollectDetailBean, BaseViewHolder> {
+
+    /**
+     * The item whose audio is playing now and the adapter that shows it. They are static because
+     * every detail list uses the one SoundUtil player, so starting audio in one list must reset
+     * the playing row of another. The adapter is held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<GroupCollectDetailAdapter> sPlayingAdapter;
+    private static GroupCollectDetailBean sPlayingItem;
 
 
     public GroupCollectDetailAdapter(List<GroupCollectDetailBean> data) {
         super(data);
+    }
+
+    private boolean isPlaying(GroupCollectDetailBean item) {
+        return item != null && item == sPlayingItem;
+    }
+
+    /**
+     * Rebinds the row of the given item, if it is still in this list, so its icon follows the
+     * playing state. Header rows are counted in the adapter position.
+     */
+    private void refreshItem(GroupCollectDetailBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -58,6 +84,49 @@
         }
     }
 
+    /**
+     * Forgets the playing item, optionally stops the player, and rebinds the row that showed it.
+     * The state is cleared before stopping, so a completion reported by the stop finds nothing
+     * left to reset.
+     */
+    private static void resetPlaying(boolean stopPlayer) {
+        GroupCollectDetailAdapter adapter = sPlayingAdapter == null ? null : sPlayingAdapter.get();
+        GroupCollectDetailBean item = sPlayingItem;
+        sPlayingAdapter = null;
+        sPlayingItem = null;
+        if (stopPlayer && SoundUtil.getInstance().isPlay()) {
+            SoundUtil.getInstance().stopPlayer();
+        }
+        if (adapter != null && item != null) {
+            adapter.refreshItem(item);
+        }
+    }
+
+    /**
+     * Stops whatever is playing in any detail list, then plays the given item and shows its row
+     * as playing until it completes or is stopped.
+     */
+    private void startPlaying(final GroupCollectDetailBean item) {
+        resetPlaying(true);
+        sPlayingAdapter = new WeakReference<GroupCollectDetailAdapter>(this);
+        sPlayingItem = item;
+        refreshItem(item);
+        SoundUtil.getInstance().playRecorder(mContext, getAudioUrl(item), new SoundUtil.IOnCompletionListener() {
+            @Override
+            public void onComplete() {
+                // A clip that was replaced must not clear the state of the one now playing.
+                if (item == sPlayingItem) {
+                    resetPlaying(false);
+                }
+            }
+        });
+    }
+
+    // The audio URL is the content's host joined to its fdfs_url with "/".
+    private static String getAudioUrl(GroupCollectDetailBean item) {
+        return item.getContent().getUrl().getHost() + "/" + item.getContent().getUrl().getFdfs_url();
+    }
+
 
     class TxtHolder extends BaseViewHolder {
         private TextView tv_name;
@@ -124,28 +193,24 @@
 
         public void setData(final BaseViewHolder helper, final GroupCollectDetailBean item) {
             helper.setText(R.id.tv_name, item.getUserNameEn() + ":");
-            // Each bind resets the icon to the play image, so a recycled row does not keep the
-            // pause icon of a previous item.
-            helper.setBackgroundRes(R.id.iv_voice, R.mipmap.play_back);
+            // Each bind takes the icon from the shared playing state, so a recycled row shows
+            // pause only while its own item is playing, and play otherwise.
+            boolean playing = isPlaying(item);
+            if (playing) {
+                // The outer list may have built a new adapter for the same items, so the adapter
+                // that shows the playing item now is the one to refresh when playback ends.
+                sPlayingAdapter = new WeakReference<GroupCollectDetailAdapter>(GroupCollectDetailAdapter.this);
+            }
+            helper.setBackgroundRes(R.id.iv_voice, playing ? R.mipmap.pause : R.mipmap.play_back);
             helper.setOnClickListener(R.id.iv_voice, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle checks SoundUtil's global isPlay, not this row. If any audio is
-                    // playing, a tap on any row stops it and sets this row's icon back to play,
-                    // without starting this row's audio.
-                    if (SoundUtil.getInstance().isPlay()) {
-                        helper.setBackgroundRes(R.id.iv_voice, R.mipmap.play_back);
-                        SoundUtil.getInstance().stopPlayer();
+                    // A tap on the playing row stops it. A tap on any other row stops whatever is
+                    // playing, resets that row's icon and starts this row's audio.
+                    if (isPlaying(item)) {
+                        resetPlaying(true);
                     } else {
-                        helper.setBackgroundRes(R.id.iv_voice, R.mipmap.pause);
-                        // The audio URL is the content's host joined to its fdfs_url with "/". The
-                        // icon shows pause while playing, and onComplete sets it back to play.
-                        SoundUtil.getInstance().playRecorder(mContext, item.getContent().getUrl().getHost() + "/" + item.getContent().getUrl().getFdfs_url(), new SoundUtil.IOnCompletionListener() {
-                            @Override
-                            public void onComplete() {
-                                helper.setBackgroundRes(R.id.iv_voice, R.mipmap.play_back);
-                            }
-                        });
+                        startPlaying(item);
                     }
                 }
             });
